The list of available audio tracks can contain entries that do nothing when picked. A track whose codec string is "ac-3", or whose container MIME type is not an audio type, is listed like any other, yet selecting it leaves the current audio unchanged. A track picker built on that list therefore offers dead choices. Callers should be able to ask for only the audio tracks that can really be selected, using the same rules that selection applies. Callers that ask for the list as they do today must keep getting every track that has a language.

The listing and the selection disagree about what counts as a usable audio track. getAvailableTracks skips a format only when its language is null, and it turns every other format into an AudioTrack. selectAudioTrack is stricter: besides matching language and channelCount, it requires MimeTypes.isAudio(format.containerMimeType) and rejects any format whose codecs value is in unsupportedAudioCodecs, which holds only "ac-3". When no format passes, the lambda keeps returning true, setParameters is never called, and nothing tells the caller that the choice had no effect.

Take a stream with two English audio formats in an "audio/mp4" container: one with 2 channels and codecs "mp4a.40.2", the other with 6 channels and codecs "ac-3". Today getAvailableTracks returns both, as AudioTrack("en", 2) and AudioTrack("en", 6). Passing the second to selectAudioTrack fails the codec condition for the only 6-channel format, so no override is set. With the new selectableOnly parameter set to true, the listing contains only AudioTrack("en", 2). Without the argument it still contains both.

Two of the four conditions in selectAudioTrack depend on the format alone, and the other two compare it with the requested track. I move the first pair into a private extension, Format.isSelectableAudio, and call it from both functions. Repeating the two checks inside getAvailableTracks would be shorter, but the listing would become wrong as soon as someone added a codec rule to only one place. With one predicate, a change to the rules reaches the listing and the selection together. In selectAudioTrack this only regroups conditions joined by &&, so the same formats pass as before.

I make the filter optional and default it to false. Filtering always would be simpler, but it would silently shorten the list for existing callers, and some of them may want to show every language the stream carries, whether or not it can be picked. Another route is to have selectAudioTrack report whether it found a match. That tells the caller about a dead choice only after the user has made it, whereas a picker needs to know before it draws its entries. Putting a flag on AudioTrack would change a model class that other code probably relies on, for a question that only the selector's rules can answer.

The filter has to look at each format, not at the finished AudioTrack, because an AudioTrack is built from language and channel count only. Suppose a stream has two 6-channel English formats, one with codecs "ac-3" and one with "ec-3", both in an audio container. The "ac-3" format is skipped, but the "ec-3" format still adds AudioTrack("en", 6). That is the right answer, because selectAudioTrack passes over the first format and selects the second. Filtering after the set is built could not tell these formats apart.

A format whose codecs value is null still counts as selectable, since null is not in the array, and that matches what selection does today. A format whose container type is not an audio type is left out. For some streams, probably HLS among them, the container type describes the playlist, so the filtered list can be empty even though audio is playing. That is accurate, because selectAudioTrack would refuse those tracks too, but a picker that uses the option should be ready for an empty list.

The comment on unsupportedAudioCodecs says that the comparison happens in selectAudioTrack, which stops being true once the predicate owns it, so I reword it. The overview comment at the top gets a sentence about the option. getAvailableTracks gets a short KDoc, because the name selectableOnly raises the question of who decides what is selectable.

A test should map formats that cover the "ac-3" codec, a non-audio container type, a null codecs value and a null language. It should check that the default call leaves out only the format with the null language, and that the filtered call also drops the first two. The most useful check is the link between the two functions: every AudioTrack in the filtered list, passed to selectAudioTrack, must produce an audio override. The mixed "ac-3" and "ec-3" case deserves its own test, with the override pointing at the "ec-3" format.

@@ -5,7 +5,8 @@
  * functions gather formats into hash sets, so the returned lists have no defined order. The
  * selection functions and property setters copy the current parameters with buildUponParameters
  * and change one setting, so other settings are kept. Before the selector has mapped any tracks,
- * the listings are empty and the selections change nothing.
+ * the listings are empty and the selections change nothing. The audio listing can be limited to
+ * the tracks that selectAudioTrack accepts; both then apply the same rules to a format.
  */
 package com.evnorix.ottplayer.utils.extensions
 
@@ -19,10 +20,19 @@
 import com.evnorix.ottplayer.model.VideoResolution
 
 /**
- * Compared by exact string equality with Format.codecs in selectAudioTrack, so a listed codec
+ * Compared by exact string equality with Format.codecs in isSelectableAudio, so a listed codec
  * string is never picked for an audio override.
  */
 private val unsupportedAudioCodecs = arrayOf("ac-3")
+
+/**
+ * The conditions for an audio override that depend on the format alone. They are shared by the
+ * audio listing and selectAudioTrack, so that the two cannot disagree. A format without a codec
+ * string counts as selectable.
+ */
+private fun Format.isSelectableAudio(): Boolean =
+    MimeTypes.isAudio(containerMimeType) &&
+        codecs !in unsupportedAudioCodecs
 
 // Visits every track of the renderers of the given type; stops as soon as the consumer returns false.
 private fun DefaultTrackSelector.forEachTrack(
@@ -68,11 +78,18 @@
     return result
 }
 
-internal fun DefaultTrackSelector.getAvailableTracks(): List<AudioTrack> =
+/**
+ * Lists the audio tracks that have a language. With selectableOnly set, tracks that
+ * selectAudioTrack would never pick are left out, so the list can be empty even though the
+ * stream has audio. An entry stays in the list if at least one format behind it is selectable.
+ */
+internal fun DefaultTrackSelector.getAvailableTracks(selectableOnly: Boolean = false): List<AudioTrack> =
     HashSet<AudioTrack>().apply {
         forEachTrack(C.TRACK_TYPE_AUDIO) { _, _, _, _, format ->
             val language = format.language ?: return@forEachTrack true
-            addElement(AudioTrack(language, format.channelCount))
+            if (!selectableOnly || format.isSelectableAudio()) {
+                addElement(AudioTrack(language, format.channelCount))
+            }
             true
         }
     }.toList()
@@ -173,10 +190,9 @@
     // The first audio track that meets every condition is selected, and the walk then stops.
     forEachTrack(C.TRACK_TYPE_AUDIO) { _, trackGroupArray, trackGroupIndex, trackIndex, format ->
         val isNotSelected =
-            MimeTypes.isAudio(format.containerMimeType) &&
+            format.isSelectableAudio() &&
                 format.language == track.language &&
-                format.channelCount == track.channelCount &&
-                format.codecs !in unsupportedAudioCodecs
+                format.channelCount == track.channelCount
 
         if (isNotSelected) {
             val override =
